The first play of a sound effect waits for its sample to load and then plays whenever the load finishes, however late that is. If decoding takes a second or more, the effect sounds long after the tap or race event it belonged to, which is worse than silence. A load the pool refuses outright is also mishandled: it is logged as if it started and leaves a waiting play that nothing will ever clear. A deferred play should sound only if its load completes soon enough, and a refused load should leave nothing behind.

HXSound keeps one static SoundPool and three static collections. sampleIds maps a resource id to the sample id the pool handed out, loadedSamples holds the sample ids whose load completed with status 0, and pendingSamples is a Set<Integer> of sample ids that some play asked for while the sample was still loading. When play finds a loaded sample, it plays it at once. Otherwise it starts the load if needed and adds the sample id to pendingSamples. The load-complete listener removes the id from that set and, if a removal happened and the status is 0, calls pool.play.

The flaw is that a pending entry carries no time. The set only says "someone wanted this", not when. The listener plays the sound whenever the completion arrives, and nothing bounds how long that is after the request. For short sonification effects in a game, a sound that arrives a second late is attached to the wrong moment. Nothing in the code even notices the delay.

I want the pending bookkeeping to remember when the play was asked for, and the listener to drop the play if the wait was too long. The sample itself still counts as loaded, so the next play of that resource plays immediately. I'll use a SparseLongArray keyed by sample id, holding SystemClock.uptimeMillis() at the time of the request. sampleIds is already a SparseIntArray, so this matches the file's style, and it avoids boxing both key and value in a HashMap. uptimeMillis is the right clock because it is monotonic and is not moved by wall-clock changes. It never returns a negative value, so -1L can serve as the "no pending play" answer from get.

Another fix the code suggests would be a Set plus a separate timestamp. That splits one fact across two structures that must be kept in step under the lock. A single sample-to-time map replaces the set outright. A second alternative is to cancel the pending play by posting a timeout. That needs a Handler and a second callback racing the load-complete listener, while checking the elapsed time inside the listener already under the HXSound.class lock is simpler and cannot race.

The existing "three taps during one load give a single sound" behaviour has to survive. With the map, every tap during the load calls put for the same sample id, so the entry is overwritten and there is still at most one sound. The time kept is the latest tap's, so the window is measured from the most recent request. A burst of taps means the user still expects feedback, and the latest tap is the one the sound would be matched to.

The threshold is a new private constant, MAX_PENDING_DELAY_MS, set to 500 ms. That is long enough for a normal short-clip decode to still play on the first tap, and short enough that a sound later than that is clearly detached from its event. The listener computes the wait as uptime now minus the stored time. If it exceeds the constant, it logs at debug level and returns without playing. At that point loadedSamples has already been updated, because the add happens before the pending check. The listener clears the pending entry before looking at status, just as the set removal did, so a failed load still leaves no pending play and still forgets the mapping.

The second part concerns what play does when soundPool.load gives back 0. The code already treats 0 in sampleIds as "not mapped yet", and the pool probably returns 0 when it cannot start a load at all. In that case no completion callback will ever arrive for it. Today the code still puts 0 into sampleIds, logs "as sample 0" as though the load started, and adds 0 to pendingSamples, where it stays forever. With the timed map, that entry would carry a time that nothing ever reads. I'll check for 0 right after load, log an error, and return without mapping or marking anything pending. The next play of the resource tries the load again, which fits the existing rule that a failed resource is forgotten so it can be reloaded.

Other places need to follow. The imports gain android.os.SystemClock and android.util.SparseLongArray. The HashSet and Set imports stay because loadedSamples still uses them. The header comment and the class javadoc both promise that the first play starts as soon as its load completes, which is no longer true for slow loads, so both must say the play happens only if the wait was short. The listener's comment about remove reporting whether a play was waiting describes the set and has to describe the overwrite instead. The comment above the pending mark in play gets a note that the mark records the time.

Callers keep the same entry points. HXSound.sound().load(res).play(context) compiles and behaves the same for loaded samples. The only difference they can notice is that a first play whose load takes longer than 500 ms makes no sound.

Take a tap at uptime 10 000 on an unloaded resource whose load completes at 11 200. Today the listener finds the id in the set and plays it at 11 200, 1 200 ms after the tap. With the new lines, the stored time is 10 000 and the wait is 1 200, which is more than 500, so the play is dropped and a debug line is logged. A second tap at 12 000 finds the sample in loadedSamples and plays at once. Now take taps at 0, 100 and 300 with completion at 700. The stored time ends at 300, the wait is 400, and one sound plays, the same as the single sound the set gives today.

A test should pin down four things. A completion within 500 ms of the last request plays exactly once. A completion after more than 500 ms does not play, but leaves the sample playable on the next call. Repeated plays during one load give one sound timed from the last. A load that returns 0 leaves sampleIds and pendingSamples untouched.

@@ -1,16 +1,18 @@
 /*
  * Plays short sound effects through a single static SoundPool created on the first play. sampleIds
  * maps each resource to its sample id. loadedSamples holds samples whose load succeeded and
- * pendingSamples those waiting to play once their load completes. play either plays a loaded
- * sample at once or marks it pending. The load-complete listener then plays it, or drops the
- * mapping on failure.
+ * pendingSamples, with the time of the request, those waiting to play once their load completes.
+ * play either plays a loaded sample at once or marks it pending. The load-complete listener then
+ * plays it if the wait was short enough, or drops the mapping on failure.
  */
 package com.example.hxaudio.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.example.hxaudio.utils.HXLog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Short sound effects through one shared SoundPool. Each resource is loaded once; the first play of
- * a resource starts as soon as its load completes.
+ * a resource starts as soon as its load completes, unless the load took too long for the sound to
+ * still belong to the moment it was asked for.
  */
 public class HXSound {
 
@@ -28,12 +31,18 @@
      * No more than four of these sounds play at the same time.
      */
     private static final int MAX_STREAMS = 4;
+    /**
+     * A play that waits for its load longer than this is dropped when the load completes, since
+     * the moment it belonged to has passed.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
 
     private static SoundPool soundPool;
     // resource id -> sample id
     private static final SparseIntArray sampleIds = new SparseIntArray();
     private static final Set<Integer> loadedSamples = new HashSet<>();
-    private static final Set<Integer> pendingSamples = new HashSet<>();
+    // sample id -> uptime of the latest play that waits for the load
+    private static final SparseLongArray pendingSamples = new SparseLongArray();
 
     private int soundRes;
 
@@ -69,9 +78,14 @@
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         synchronized (HXSound.class) {
-                            // remove reports whether a play was waiting. Being a set, three taps
-                            // during one load still give a single sound when it completes.
-                            boolean pending = pendingSamples.remove(sampleId);
+                            // A later tap overwrites the time of an earlier one, so three taps
+                            // during one load still give at most a single sound when it completes,
+                            // timed from the last of them.
+                            long requestedAt = pendingSamples.get(sampleId, -1L);
+                            boolean pending = requestedAt >= 0;
+                            if (pending) {
+                                pendingSamples.delete(sampleId);
+                            }
                             if (status != 0) {
                                 HXLog.e(TAG, "load failed, sample " + sampleId + " status " + status);
                                 // Forgotten, so the next play of that resource loads it again.
@@ -83,6 +97,12 @@
                             }
                             loadedSamples.add(sampleId);
                             if (pending) {
+                                long waited = SystemClock.uptimeMillis() - requestedAt;
+                                if (waited > MAX_PENDING_DELAY_MS) {
+                                    HXLog.d(TAG, "sample " + sampleId + " loaded after " + waited
+                                            + " ms, pending play dropped");
+                                    return;
+                                }
                                 // Volume 1 on both channels, priority 1, loop 0 so it plays once,
                                 // rate 1 for normal speed.
                                 pool.play(sampleId, 1f, 1f, 1, 0, 1f);
@@ -99,13 +119,19 @@
                 return;
             }
             // A sample that is already loading is not loaded again; this play only marks it
-            // pending.
+            // pending as of now.
             if (sampleId == 0) {
                 sampleId = soundPool.load(context.getApplicationContext(), soundRes, 1);
+                if (sampleId == 0) {
+                    // The pool refused the load, so no completion will ever come for it. Nothing
+                    // is mapped or left pending; the next play tries again.
+                    HXLog.e(TAG, "load " + soundRes + " refused");
+                    return;
+                }
                 sampleIds.put(soundRes, sampleId);
                 HXLog.d(TAG, "load " + soundRes + " as sample " + sampleId);
             }
-            pendingSamples.add(sampleId);
+            pendingSamples.put(sampleId, SystemClock.uptimeMillis());
         }
     }
 }
